The form section 12.5 asks which Anlage (63, 62 or 61) applies and then asks for the application date and the file number (Aktenzeichen). Today both fields can be edited even when no Anlage is chosen. That invites data which refers to nothing. The two fields should only be editable while one of the three Anlage options is selected, and they should become editable as soon as an option is picked. This should also hold when a saved sheet is loaded, whether or not it already has a choice. No stored value or key may change.

The panel places three `WahrheitswertMultipleRadioButton`s, bound to `wahrheitswerte(anlage63)`, `wahrheitswerte(anlage62)` and `wahrheitswerte(anlage61)`, into one `ButtonGroup`. Below them it builds an anonymous `JPanel` with its own `UIBuilder`. That panel holds a `FeldDateTextField` for `felder(antrag)` and a `FeldTextField` for `felder(aktenzeichen)`. The radio buttons are passed to `uiBuilder.addComponent` directly and never kept in a variable. The two fields are created inline inside the nested panel's initializer. So nothing links the Anlage choice to the fields that describe the application for that Anlage. The date and file number are always open for input, even on a sheet where none of the three options has been picked.

The fix is to make the two fields depend on the selection. I need references to all five components, so the three radio buttons become locals (`rbAnlage63`, `rbAnlage62`, `rbAnlage61`) before they are added. The two fields (`tfAntrag`, `tfAktenzeichen`) are built before the anonymous panel. The nested initializer then adds them with the same `setInternalName(...)` call as before, so their internal names and bound keys stay exactly as they are. The layout order stays the same too: header, label, three radio rows, row gap of 5, nested panel, row gap of 10, six texts. Creating the fields a few statements earlier changes only when they are constructed, not where they appear. The comment above the nested panel said that `getBoundParent()` and `blattProperty` come from the enclosing panel. That stops being the whole story once the fields come from outside, so I reword it to say why they are built beforehand.

For the coupling I use a single `ItemListener`, written as a lambda and registered on each of the three buttons. It calls a private helper, `updateAnlageAbhaengig`. The helper checks whether any button reports `isSelected()` and passes the result to `setEnabled` on every dependent component. Since the buttons share a `ButtonGroup`, they must be `AbstractButton`s, so `addItemListener` and `isSelected` are available without guessing at the custom class. The fields are handed to `addComponent`, so treating them as `java.awt.Component` for `setEnabled` is sound. I need imports for `java.awt.Component` and `java.awt.event.ItemListener`. The file already captures the non-final `blattProperty` inside an anonymous class, so it is built for a Java level that accepts lambdas and effectively final locals.

I prefer an `ItemListener` to an `ActionListener`. An action event fires only on a user click. An item event fires whenever the button model's selected state changes, and that probably includes the binding layer pushing a saved `true` into one of the buttons after the form is built. Listening to item changes therefore covers both a user click and a sheet loaded later. I also call the helper once right after registering the listener. That way the initial state is correct even if the binding has already set a value before the listener existed, or sets nothing at all.

I considered disabling the whole nested panel instead of the two fields. `setEnabled` on a `JPanel` does not propagate to its children, so it would do nothing useful. I also considered graying out the labels "antrag" and "aktenzeichen". I leave them enabled, because they are plain labels and keeping them readable helps the user see what becomes available after choosing an Anlage. Clearing the field values when no Anlage is selected would be wrong. The group offers no way back to "none" through the UI, and silently wiping stored data is a larger decision than this form should make.

As an example, take a new sheet bound as `x.blaetter(2).gruppen(Gruppe1)`. `blattProperty` is `x.blaetter(2).`, and none of the three `wahrheitswerte` is true. Today the user can type a date into `x.blaetter(2).felder(antrag)` and a file number into `x.blaetter(2).felder(aktenzeichen)` without choosing anything. With the new lines, the initial helper call finds no selected button and disables both fields. When the user then clicks the Anlage 62 option, that button's model reports SELECTED and the listener runs. The helper finds `rbAnlage62.isSelected()` true and enables both fields.

As a second example, take a saved sheet where `wahrheitswerte(anlage61)` is already true. If the binding has applied it by the time `initComponent` runs, the initial call already enables the fields. If the binding applies it later, the item event from that change enables them. Switching from 61 to 63 fires a DESELECTED event on one button and a SELECTED event on the other. The helper runs twice and ends in the enabled state, because it always recomputes from all three buttons rather than trusting the single event. That is why it looks at all buttons instead of checking `e.getStateChange()`.

One thing still needs checking. `FeldDateTextField` may be a composite component, for example a text field with a picker button. If it does not pass `setEnabled` down to its inner parts, the picker might stay clickable. If so, that belongs in the component class, not here. Nothing else in the file has to change. The caller still builds the part with `getBoundParent()` and `getBoundProperty()` and gets the same panel. Bound keys, internal names, message keys and the layout order all stay as they were.

A test should build the panel on a bound parent where no Anlage value is true and assert that both fields report `isEnabled()` false. It should then select each of the three radio buttons in turn and assert that both fields are enabled. It should also load a parent where one `wahrheitswerte` entry is true before construction and confirm that the fields start enabled. Finally, it should check that the values typed into `felder(antrag)` and `felder(aktenzeichen)` still land under the same keys as before.

@@ -14,6 +14,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+
+import java.awt.Component;
+import java.awt.event.ItemListener;
 
 public class Abschnitt12p5Gruppe1Part1 extends AbschnittPanel {
     public Abschnitt12p5Gruppe1Part1(Object boundParent, String boundProperty) {
@@ -42,11 +45,15 @@
         // others. Each is still bound to its own wahrheitswerte entry.
         ButtonGroup bgAnlage = new ButtonGroup();
 
-        uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(anlage63)", "abschnitt12.formular12.5.anlage.63", bgAnlage, true));
+        WahrheitswertMultipleRadioButton rbAnlage63 = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(anlage63)", "abschnitt12.formular12.5.anlage.63", bgAnlage, true);
+        WahrheitswertMultipleRadioButton rbAnlage62 = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(anlage62)", "abschnitt12.formular12.5.anlage.62", bgAnlage, true);
+        WahrheitswertMultipleRadioButton rbAnlage61 = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(anlage61)", "abschnitt12.formular12.5.anlage.61", bgAnlage, true);
+
+        uiBuilder.addComponent(rbAnlage63);
         uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(anlage62)", "abschnitt12.formular12.5.anlage.62", bgAnlage, true));
+        uiBuilder.addComponent(rbAnlage62);
         uiBuilder.nextLine();
-        uiBuilder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(anlage61)", "abschnitt12.formular12.5.anlage.61", bgAnlage, true));
+        uiBuilder.addComponent(rbAnlage61);
 
         uiBuilder.nextLine();
         // Row gaps of 5 before and 10 after the nested panel separate it from the radio buttons
@@ -54,8 +61,11 @@
         uiBuilder.addRowGap(5);
 
         // The nested panel's own UIBuilder puts the two labels on one row and their fields on the
-        // next, so each label sits above its field. getBoundParent() and blattProperty come from
-        // the enclosing panel.
+        // next, so each label sits above its field. The two fields are created beforehand in the
+        // enclosing method so that the Anlage radio buttons can enable and disable them.
+        FeldDateTextField tfAntrag = new FeldDateTextField(getBoundParent(), blattProperty + "felder(antrag)", 30);
+        FeldTextField tfAktenzeichen = new FeldTextField(getBoundParent(), blattProperty + "felder(aktenzeichen)", 30);
+
         uiBuilder.addComponent(new JPanel(){
             {
                 UIBuilder uiBuilder = new UIBuilder(this, false, 0, 0, 0);
@@ -63,11 +73,22 @@
                 uiBuilder.addLabel("abschnitt12.formular12.5.antrag");
                 uiBuilder.addLabel("abschnitt12.formular12.5.aktenzeichen");
                 uiBuilder.nextLine();
-                uiBuilder.addComponent(new FeldDateTextField(getBoundParent(), blattProperty + "felder(antrag)", 30).setInternalName("abschnitt12.formular12.5.antrag"));
-                uiBuilder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(aktenzeichen)", 30).setInternalName("abschnitt12.formular12.5.aktenzeichen"));
+                uiBuilder.addComponent(tfAntrag.setInternalName("abschnitt12.formular12.5.antrag"));
+                uiBuilder.addComponent(tfAktenzeichen.setInternalName("abschnitt12.formular12.5.aktenzeichen"));
                 uiBuilder.nextLine();
             }
         });
+
+        // The application date and file number only belong to a chosen Anlage, so they stay
+        // disabled while none of the three radio buttons is selected. Item events also fire when
+        // a saved selection is applied, so loaded sheets follow the same rule.
+        final WahrheitswertMultipleRadioButton[] anlageButtons = {rbAnlage63, rbAnlage62, rbAnlage61};
+        final Component[] anlageAbhaengig = {tfAntrag, tfAktenzeichen};
+        ItemListener anlageListener = e -> updateAnlageAbhaengig(anlageButtons, anlageAbhaengig);
+        for (WahrheitswertMultipleRadioButton button : anlageButtons) {
+            button.addItemListener(anlageListener);
+        }
+        updateAnlageAbhaengig(anlageButtons, anlageAbhaengig);
 
         uiBuilder.nextLine();
         uiBuilder.addRowGap(10);
@@ -84,4 +105,19 @@
         uiBuilder.nextLine();
         uiBuilder.addText("abschnitt12.formular12.5.baunebenrecht.text6");
     }
+
+    // Enables the dependent components exactly when one of the Anlage radio buttons is selected.
+    // It always rechecks all buttons, because switching options fires a deselect and a select.
+    private void updateAnlageAbhaengig(WahrheitswertMultipleRadioButton[] anlageButtons, Component[] anlageAbhaengig) {
+        boolean anlageGewaehlt = false;
+        for (WahrheitswertMultipleRadioButton button : anlageButtons) {
+            if (button.isSelected()) {
+                anlageGewaehlt = true;
+                break;
+            }
+        }
+        for (Component component : anlageAbhaengig) {
+            component.setEnabled(anlageGewaehlt);
+        }
+    }
 }
